Binding a theme list item is slower than it needs to be. Every item view created for the themes list goes through the same binding step. That step searches the item's view tree once for the image, again for the label view and a third time for the applied text. Each search starts over from the first child. The later ids therefore re-walk everything the earlier searches already passed.

Binding should visit each view in the item at most once and stop once all three views are found. It must return exactly the same views, and it must report a missing id with the same message and in the same order.

The method bind runs whenever a theme item layout is inflated. In a scrolling list of themes that means once per view holder, and more often when views are recreated, so it sits on a path that runs many times. Today it casts the root to ConstraintLayout and then makes three separate calls to ViewBindings.findChildViewById, one each for iv_product_image, label_view and txt_applied.

As far as I know, that library helper loops over the root's direct children and calls findViewById on each one until one returns a view. Each of the three calls therefore starts again from child zero. Take a flat item where the image is child 0, the label view is child 1 and the text is child 2. Under the present lines, the first lookup visits child 0 and hits. The second visits child 0's whole subtree, misses, then visits child 1. The third walks child 0's and child 1's subtrees before reaching child 2. The label view is a custom widget and is probably a group with its own children. If so, the third lookup pays for walking all of them only to find nothing. Every direct child before the last match is visited two or three times, and nothing is shared between the three searches.

The cause is simply that the three searches are independent while the tree is the same. My plan is to walk the item's descendants once and drop each matching view into a slot as it appears, in the same preorder findViewById uses. That preorder is the element itself, then each child's subtree in index order. For the flat example above, the new walk visits child 0, child 1 and child 2 once each. It stops right after child 2, because the remaining count reaches zero, but it still descends into the label view if that is a group, since one slot is still empty when it gets there. In a layout where the text sits deeper, the walk still passes over each view at most once, and it ends as soon as the last of the three ids is seen.

The results must stay identical. findChildViewById returns child i's findViewById result for the first child i that has a match. findViewById checks the view's own id and then descends child by child. So the first match in one preorder walk of all the root's descendants, excluding the root itself, is the same view the separate lookups return. That holds even when an id appears more than once. To keep it, a slot is filled only while it is still empty; a later view with the same id is ignored. The root is not checked against the ids, just as the helper does not check it. That matters little here, since clDailyDearl is the root anyway.

I considered a cheaper shortcut: scan only the direct children by getId and fall back to the library helper for ids not found there. It is tempting because the root is a ConstraintLayout, which is usually flat. But it changes the answer when a nested descendant of an earlier child shares an id with a later direct child. It also still falls back to repeated full searches in the non-flat case. The single preorder walk covers both cases with one rule and keeps the first-match semantics, so I prefer it.

One difference I accept is that the walk uses getId and getChildAt rather than calling findViewById. A widget that overrides its own traversal to hide or redirect children would be treated differently. Neither the image, the text view nor, probably, the label view does that. The framework's skipping of root-namespace children also does not apply to views inflated from one item layout.

The ids go into one static array in field order, and bind allocates a small View array of the same length to receive the matches. Both arrays are tiny, and one allocation per bind costs far less than the repeated traversals it replaces. The recursive helper takes the parent group, the slot array and the count of empty slots, and returns the updated count. That lets every level of recursion stop early once it reaches zero. Views with View.NO_ID are skipped without the inner loop. That is common for decorative views, and it keeps the per-view cost at one integer compare in most cases.

The missing-id handling stays exactly as it is. After the walk, bind still assigns id to each resource id in field order, reads the matching slot and breaks out of the labelled block on the first null. The message is still built from getResourceName of that id. If iv_product_image and txt_applied are both absent, the walk leaves slots 0 and 2 empty, the first check breaks with iv_product_image, and the message names it, just as today.

Type errors behave the same way. Today the generic helper's result is cast to ImageView, LabelButtonView and TextView at the assignment, in order. Now each slot is cast explicitly at the same point, so a wrong type for the image still throws ClassCastException before the label or text slot is examined. A null slot casts to null without error and falls through to the break. The ClassCastException for a root that is not a ConstraintLayout still happens first, before any child is visited.

The ViewBindings import becomes unused once the three calls are gone, so I drop it with the change. No other code in this class uses it. The comment about lookups running in field order needs rewording, because the order now applies to checking the results rather than to searching. I also add a short comment at the walk and at the helper explaining the single pass and its early stop. The public surface stays the same: the constructor, the fields, getRoot and the inflate and bind signatures do not move.

For tests, I want to pin down several things. Binding a normal item returns the same three view instances as separate findViewById calls on the root. An item with a duplicated id under an earlier child's subtree gets the nested, earlier-in-preorder view. An item missing both the image and the text throws a NullPointerException whose message names iv_product_image. An item missing only txt_applied names txt_applied. A wrong-typed view under iv_product_image raises ClassCastException. I would also like a check that the walk stops early, for example that a group placed after all three matches is never asked for its children.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixsalin.iptv.android.views.lableview.lib.LabelButtonView;
 import com.stream.telecast.player.R;
@@ -37,6 +36,11 @@
 
   @NonNull
   public final TextView txtApplied;
+
+  // Ids of the child views, in field order; bind fills a View array at the same positions.
+  private static final int[] CHILD_IDS = {
+      R.id.iv_product_image, R.id.label_view, R.id.txt_applied
+  };
 
   public ThemeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clDailyDearl, @NonNull ImageView ivProductImage,
@@ -83,22 +87,27 @@
       // before any child is searched.
       ConstraintLayout clDailyDearl = (ConstraintLayout) rootView;
 
-      // Lookups run in field order, so if iv_product_image and txt_applied are both absent, the
-      // message names iv_product_image.
+      // A single preorder walk fills every slot at once instead of searching the tree again for
+      // each id, and it stops as soon as all slots are filled.
+      View[] childViews = new View[CHILD_IDS.length];
+      findChildViews(clDailyDearl, childViews, CHILD_IDS.length);
+
+      // Results are checked in field order, so if iv_product_image and txt_applied are both
+      // absent, the message names iv_product_image.
       id = R.id.iv_product_image;
-      ImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivProductImage = (ImageView) childViews[0];
       if (ivProductImage == null) {
         break missingId;
       }
 
       id = R.id.label_view;
-      LabelButtonView labelView = ViewBindings.findChildViewById(rootView, id);
+      LabelButtonView labelView = (LabelButtonView) childViews[1];
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.txt_applied;
-      TextView txtApplied = ViewBindings.findChildViewById(rootView, id);
+      TextView txtApplied = (TextView) childViews[2];
       if (txtApplied == null) {
         break missingId;
       }
@@ -112,4 +121,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent in the same preorder findViewById uses and records the first
+  // view carrying each id in CHILD_IDS. Returns how many slots are still empty.
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] childViews,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            // Only the first view with an id counts, matching findViewById.
+            if (childViews[slot] == null) {
+              childViews[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, childViews, remaining);
+      }
+    }
+    return remaining;
+  }
 }
